Input rows lose or swap their text when the screen is recreated

Several screens put more than one of these input rows side by side; the reset-password page, for example, has a new-password row and a repeat-password row. After a rotation or any other recreation, those rows do not get their own text back. The same value can end up in every row, so the two password fields silently match or hold the wrong entry. Each row should come back with exactly what the user typed in it, on recreation and when the screen returns from the back stack.

Today the row fragment inflates its layout and finds the EditText by the resource id `commonEdit_edit`. Saving and restoring the typed text is left entirely to the framework. The EditText keeps its default save behaviour, and the fragment does not override any state callback.

That default behaviour keys saved view state on the view id. Every instance of this fragment inflates the same layout, so every row's EditText carries the same `commonEdit_edit` id. When the activity saves its window hierarchy, each row writes its text into one SparseArray slot under that id, and the last writer wins. On restore the activity hands that single entry to every view with the id. This happens after the fragments have restored their own per-fragment view state, so it overwrites what they restored. I know of screens that place two or three of these rows together: the reset-password screen has the send-code row, the new-password row and the repeat row. So this can actually happen.

Suppose a user types "abc123" into the new-password row and "abc124" into the repeat row, then rotates. Today both rows probably come back holding whichever value was saved last, say "abc124" twice. The mismatch the user made is then gone without a trace. After the fix, the first row comes back with "abc123" and the second with "abc124".

An obvious alternative is to give each row a unique id at runtime with `View.generateViewId`. But the host screens look rows up through the layout, and a changing id would not survive recreation in a stable way. The cleaner route is to stop the framework from handling this EditText at all by calling `setSaveEnabled(false)` in `onCreateView`. The fragment then keeps the text itself. A fragment's own saved Bundle belongs to that one instance, so the shared id no longer matters.

Turning off framework saving has a second effect I must cover. When a host fragment goes onto the back stack, its children's views are destroyed, and the fragment manager normally saves their view state and puts it back later. With saving disabled, that path would drop the text too. So in `onDestroyView` I copy the current text into a `pendingText` field before calling super. `onCreateView` then applies it to the new EditText and clears the field. For process death or recreation, `onSaveInstanceState` writes either the pending text, if the view is gone, or the live EditText text under a private key. `onCreateView` reads that key from its `savedInstanceState` when nothing is pending. I store plain strings rather than the live Editable, because the Editable belongs to a view that is being torn down.

The framework used to restore the cursor position as well. That is now lost, so after putting the text back I place the selection at its end. That is the natural spot for a user who continues typing. The text is restored in `onCreateView`, before the host can call `setHint`, `setLeftImage` or the send-code setters. Those setters keep working exactly as before, and `getEditView` still returns the same field. The callers that keep the EditText reference from `getEditView` therefore see the restored text through it.

Edge cases matter here. `onSaveInstanceState` can run for a fragment whose view was never created, so the EditText read is guarded by a null check, and nothing is written when there is no text. An empty row saves an empty string and restores an empty string, which is harmless. Password rows behave as they did, since an EditText already had its text frozen by the framework; only the place where that text is kept changes. The send-code child fragment in the right slot is untouched, because the child fragment manager still restores it.

A test should put two instances of this fragment in one host, type different text in each, and recreate the activity. It should then assert that each EditText holds its own text. A second case should push the host onto the back stack, pop it, and check that both texts return with the cursor at the end.

@@ -23,8 +23,12 @@
  * 公共输入框：左侧图标、输入框、右侧可放发送验证码按钮
  */
 public class commonView_edit extends Fragment {
+    private static final String STATE_TEXT = "commonEdit_text";
+
     private View inflate;
     private EditText editText;
+    // Text carried across a destroyed view or a saved state until the next onCreateView restores it.
+    private CharSequence pendingText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +37,17 @@
         // Base size 14 is scaled by getTextSize and applied as dp, so the text grows with the SDK
         // panel height.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(14));
+        // Framework state saving keys on the view id, and every row shares commonEdit_edit, so rows on
+        // one screen would overwrite each other's text on restore. The fragment keeps the text instead.
+        editText.setSaveEnabled(false);
+        if (pendingText == null && savedInstanceState != null) {
+            pendingText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            editText.setSelection(editText.length());
+            pendingText = null;
+        }
         return inflate;
     }
 
@@ -82,4 +97,25 @@
     public void setEdging() {
         inflate.setBackgroundResource(MResource.getIdByName(getContext(), "drawable", "edit_edging"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, because the framework no longer saves this view's text.
+        if (editText != null) {
+            pendingText = editText.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence text = pendingText;
+        if (text == null && editText != null) {
+            text = editText.getText().toString();
+        }
+        if (text != null) {
+            outState.putCharSequence(STATE_TEXT, text);
+        }
+    }
 }
